The invite help screen can only get its FAQ URL and referral status from the extras of the activity that hosts it. Any other screen that wants to show the same help has to put those extras on its own activity's intent, and it always gets the back button in the navbar, even when it has its own navigation.

Let a host hand the FAQ URL and referral status directly to the fragment, and let it leave the back button out. Hosts that rely on the intent must keep working as they do now, with the back button.

The fragment has one source for its data today. In `onViewCreated` it calls `readArguments(baseActivity.intent.extras)`, and the comment above that call says the extras do not come from the fragment's own arguments. `readArguments` then looks up "arg.invite_help_url" and "arg.referral_status" in that bundle and passes both results to `presenter.setReferral`. Anything a host puts in the fragment's arguments under those keys is never looked at.

This ties the help content to one kind of host. An activity with several screens would have to carry the referral extras on its own intent for the sake of one child fragment, and two instances of the fragment in the same activity could not show different data. The second restriction is in `setupViews`, which calls `navbar.addLeftBackButton()` without any condition. A host that embeds the help next to its own navigation therefore gets a back button it may not want.

Fragment arguments are the right channel for this. The framework saves them and restores them when it recreates the fragment through its empty constructor, so the data survives an activity recreation. A setter or a constructor parameter would lose the values in that case, or break recreation altogether. `readArguments` also takes a nullable `Bundle` already, so the choice of bundle can be made at the call in `onViewCreated`, and the lookup keeps its shape.

The selection goes into a small function, `ownReferralArguments()`. It returns the fragment's arguments if they contain the FAQ URL key or the referral status key, and null otherwise. `onViewCreated` then falls back to `baseActivity.intent.extras`. Checking for the keys is better than checking only that `arguments` is not null, because a bundle that holds something unrelated, or only the back button flag, should not hide the intent's data.

I considered falling back separately for each key, but that could combine a FAQ URL from the fragment with a referral status from the activity. The two values are handed over together in one `setReferral` call and describe the same screen, so a mixture would be hard to notice. With a whole bundle chosen, a host that supplies only one of the two sends null for the other, just as an intent with only one of the extras does today.

As an example, take an activity whose intent holds the FAQ URL "faq-a" and a status A, and a fragment whose arguments hold "faq-b" and a status B. Under the present lines `setReferral` receives "faq-a" and A, because the arguments are ignored. Under the new lines it receives "faq-b" and B. If the same fragment has no arguments, `ownReferralArguments()` returns null and `setReferral` still receives "faq-a" and A.

The other example is the missing case. With no arguments and an intent without extras, `arguments` inside `readArguments` is null and both values passed to `setReferral` are null, before and after. I leave that path alone. `showError` throws an `IllegalStateException` that asks for a threshold amount and a FAQ URL, and the presenter probably calls it when a value is missing. Its text does not mention where the values come from, so it remains accurate for both sources.

Hosts should not have to know the keys, so the companion object gets a `newInstance` function that takes a non-null FAQ URL and a non-null `ReferralResponse` and fills the bundle. A caller of that function cannot forget one of the two values. `ReferralResponse` can go into a bundle without further work, since the present code already reads it with `getParcelable`. The two key strings become private constants with exactly the same values, because the existing comment says they must match `InviteHelpActivity.createIntent`. That remains a contract to keep, so I restate it next to the constants.

The back button becomes an optional third parameter, `showBackButton`, which defaults to true. `showsBackButton()` reads it from the fragment's arguments with `getBoolean` and a default of true, and also returns true when there are no arguments at all. So a fragment without arguments, or with arguments that lack the flag, calls `addLeftBackButton()` as it does now. Only an explicit false skips the call. I read the flag from the fragment's arguments alone and not from the intent, because it describes how this one instance is embedded.

The plain constructor stays available, which matters both for recreation by the framework and for hosts that supply the data through the intent. One difference can reach an existing host: if it already sets arguments under either referral key, they now take precedence over the intent. That is probably not the case anywhere, since such arguments have had no effect so far, but a search for the two key strings is worth doing before this goes in.

Several comments would become false or incomplete. The header says the data comes from the host activity's intent, the comment in `onViewCreated` says the fragment's own arguments are not used, and the one in `readArguments` speaks only of missing extras. Each has to describe both sources. A short class comment should also say which way of creating the fragment suits which host, since that is the first question for someone who wants to embed it.

Tests should pin down the choice of source first: arguments with both keys win over the intent, absent arguments fall back to it, and arguments that hold only the back button flag fall back as well. A bundle with just the FAQ URL should lead to a null status even when the intent has one, which fixes the rule against mixing. For the navbar, one case should show that the button is added by default and another that `showBackButton = false` leaves it out. A recreation of the activity should keep both the referral data and the flag.

@@ -1,9 +1,9 @@
 /*
- * Explains how referrals work. The fragment reads the FAQ URL and referral status from the host
- * activity's intent, hands them to the presenter, and renders what the presenter sends back
- * through the ReferralView callbacks. The step list is fixed, with its threshold fields taken from
- * the referral status, and the illustration shows a claim-expiry text and opens the FAQ when
- * tapped.
+ * Explains how referrals work. The fragment reads the FAQ URL and referral status from its own
+ * arguments, or from the host activity's intent when its arguments carry neither, hands them to
+ * the presenter, and renders what the presenter sends back through the ReferralView callbacks.
+ * The step list is fixed, with its threshold fields taken from the referral status, and the
+ * illustration shows a claim-expiry text and opens the FAQ when tapped.
  */
 package com.melletix.presentation.invite.help
 
@@ -23,6 +23,11 @@
 import referral.ReferralStepAdapter
 import app.ui.util.setOnClickListenerSafe
 
+/**
+ * A host that supplies the referral data through its activity's intent, as InviteHelpActivity does,
+ * can create the fragment with the plain constructor. Any other host uses [newInstance], which
+ * needs nothing from the activity.
+ */
 internal class InviteHelpFragment : CachedViewFragment<InviteHelpPresenter>(R.layout.fragment_invite_help), InviteHelpPresenter.ReferralView {
 
     override val presenter: InviteHelpPresenter = InviteHelpPresenter.create(this)
@@ -31,26 +36,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Extras come from the activity's intent, not from the fragment's own arguments, so the
-        // keys must match InviteHelpActivity.createIntent.
-        readArguments(baseActivity.intent.extras)
+        // The fragment's own arguments win over the extras of the activity's intent. Both use the
+        // same keys.
+        readArguments(ownReferralArguments() ?: baseActivity.intent.extras)
         setupViews()
         bindIllustration()
     }
 
     private fun readArguments(arguments: Bundle?) {
         with(presenter) {
-            val faqUrl = arguments?.getString("arg.invite_help_url")
-            val status = arguments?.getParcelable<ReferralResponse>("arg.referral_status")
-            // Either value is null when the extras are missing; both are passed to the presenter
-            // as they are.
+            val faqUrl = arguments?.getString(ARG_FAQ_URL)
+            val status = arguments?.getParcelable<ReferralResponse>(ARG_REFERRAL_STATUS)
+            // Either value is null when the chosen bundle lacks it; both are passed to the
+            // presenter as they are.
             setReferral(faqUrl, status)
         }
     }
 
     private fun setupViews() {
         with(binding) {
-            navbar.addLeftBackButton()
+            if (showsBackButton()) {
+                navbar.addLeftBackButton()
+            }
             recycler.layoutManager = LinearLayoutManager(activity)
             recycler.setHasFixedSize(true)
         }
@@ -104,6 +111,18 @@
         )
     }
 
+    /**
+     * Returns the fragment's arguments when they carry referral data, or null when the activity's
+     * intent has to supply it. The bundle is chosen as a whole, so a FAQ URL from one source is
+     * never combined with a referral status from the other.
+     */
+    private fun ownReferralArguments(): Bundle? = arguments?.takeIf {
+        it.containsKey(ARG_FAQ_URL) || it.containsKey(ARG_REFERRAL_STATUS)
+    }
+
+    private fun showsBackButton(): Boolean =
+        arguments?.getBoolean(ARG_SHOW_BACK_BUTTON, true) ?: true
+
     private fun bindIllustration() {
         binding.informationIllustration.setOnClickListenerSafe {
             presenter.onFaqClicked()
@@ -113,4 +132,29 @@
     override fun showError() {
         throw IllegalStateException("This class requires a threshold amount and FAQ URL to be initialized")
     }
+
+    companion object {
+        // These two keys must match InviteHelpActivity.createIntent.
+        private const val ARG_FAQ_URL = "arg.invite_help_url"
+        private const val ARG_REFERRAL_STATUS = "arg.referral_status"
+
+        // Read from the fragment's arguments only, never from the intent.
+        private const val ARG_SHOW_BACK_BUTTON = "arg.show_back_button"
+
+        /**
+         * Creates the fragment with its own referral data, independent of the activity's intent.
+         * Pass false for showBackButton when the host has its own navigation.
+         */
+        fun newInstance(
+            faqUrl: String,
+            referralStatus: ReferralResponse,
+            showBackButton: Boolean = true
+        ): InviteHelpFragment = InviteHelpFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_FAQ_URL, faqUrl)
+                putParcelable(ARG_REFERRAL_STATUS, referralStatus)
+                putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton)
+            }
+        }
+    }
 }
